After a card is activated, deactivated or delivered from the card details screen, the screen does not change. The success dialog appears, but the artwork, the card details and the activate or deactivate button still show the old state. An activated virtual card stays blank, and the activate button can be tapped again. A delivered card keeps its deliver button and its services stay hidden until the user leaves and reopens the screen. The screen should redraw itself from the new state as soon as the server confirms the operation, as it already does for a currency change.

Today the card face is drawn once, inside onCreate. The number is split into four groups, the expiry, holder name and cvv are filled in, and the artwork is picked from isVirtual, cardTypeCode, deliveryFlag and activationFlag. An inactive virtual card gets its texts blanked and the good-thru and cvv rows set to GONE. Last, deliveryFlag decides between the deliver button and the services layout. All of those views are locals of onCreate, so nothing else in the class can touch them afterwards.

The responseListener handles "activateCard", "deactivateCard" and "deliverCard". On success it only shows a message dialog. The "changeCardCurrency" branch sets card.currency = newCurrency, so the in-memory card stays correct there. The other three branches leave card untouched and redraw nothing. The result is a screen that contradicts the dialog the user just dismissed.

Take a virtual card with cardNumber "1234567812345678" and activationFlag "N", where the service list holds 655. Today onCreate blanks the number, hides the expiry and cvv rows, shows ic_card_virtual_inactive and makes the activate button visible. After a successful "activateCard" reply the user sees the success dialog, but behind it the card is still blank and still inactive. The activate button is still there and would send the same activation again. A delivered card has the same problem. When "deliverCard" comes back with execStatus 0, the deliver button stays and the services grid stays GONE.

I want card's flags updated the same way card.currency already is, and the affected views redrawn from the updated card. To do that, the card-face views, the services layout and the deliver button become fields. They are assigned in onCreate instead of declared as locals. The drawing code moves into a bindCardFace method, with the one addition described below, and onCreate calls it where the inline block used to be. The same method can then run again from responseListener after a flag changes. The moved block keeps the same order and conditions, so what onCreate shows on first display does not change. The text direction and the language-dependent alignment stay in onCreate, because they don't depend on any flag.

One difference in bindCardFace matters for redrawing. It first sets goodThruLayout and csvLayout to VISIBLE and only then hides them for an inactive virtual card. The original code only ever hid those rows, which was enough when it ran once on a fresh layout. On a redraw after activation, rows hidden earlier would otherwise stay hidden. On first display this matches what the layout already shows for every card that isn't an inactive virtual one, since those cards show both rows. bindCardFace also rewrites all four texts from card each time, so an activated virtual card gets its number, expiry, name and cvv back.

The buttons need a counterpart. The scan in onCreate walks the full service list, records hasActivateService, hasDeactivateService and the two labels, and only ever calls setVisibility with VISIBLE. That works for a single pass, but it cannot take a button away. I add refreshActionButtons, which reads the stored booleans and labels together with card.activationFlag. It shows each button, with its label, when that button applies and sets it to GONE otherwise. I leave the onCreate scan as it is. Its comment about keeping the layout visibility is still true of onCreate, and rewriting it to call the new method would add GONE calls on first display, which the task does not ask for. The new method is only called from the reply handler.

With this in place, the "activateCard" branch sets card.activationFlag to "Y" on success and "deactivateCard" sets it to "N". Both then call bindCardFace and refreshActionButtons before showing the same dialog as before. In the "deliverCard" branch, inside the execStatus 0 check, card.deliveryFlag becomes "Y" and bindCardFace runs. That swaps the deliver button for the services layout and, for 778 and 666 cards, picks the artwork again. The code only ever compares deliveryFlag with "N", so any other value counts as delivered. I use "Y" to match the convention activationFlag already follows. Delivery does not touch the activation flag, so the buttons need no refresh there.

For the example card, the new path runs as follows after a successful activation. The flag becomes "Y". The number shows as "1234   5678   1234   5678" with three spaces between groups. The expiry and cvv rows come back, and the artwork becomes ic_card_virtual_active. The activate button goes to GONE, and the deactivate button appears with deactivateLabel, provided 653 was in the service list. If 653 wasn't offered, both buttons end up GONE, which is correct because there is nothing left to do from this screen.

In a second example, a 666 card with deliveryFlag "N" and activationFlag "Y" starts with ic_card_platinum_inactive, the deliver button visible and the services hidden. A "deliverCard" reply with execStatus 0 now sets the flag to "Y". The artwork becomes ic_card_platinum_active, the deliver button is GONE and the services layout is VISIBLE. Any other execStatus still shows errorDesc and leaves the flag at "N". A null body on success still shows nothing and changes nothing.

I considered the alternatives the code itself suggests. Calling recreate() would run onCreate again, but it reads the card from the same intent extra, so it would redraw the stale flags. Finishing the activity would throw the user out of the screen right after a successful action. There is no endpoint here that returns a single card to fetch again. Updating the parcelled card in place is what the currency branch already does, so this approach stays consistent with it.

Failure paths must stay exactly as they are. Flags change only inside the success branches and only before the existing success dialog, so an error dialog never comes with a changed card. "cancelCard" is left alone, because nothing in this class says how a cancelled card should look. The mini-statement and currency branches are also unchanged.

Several references still need to agree. deliverButton.setOnClickListener(this) in onCreate now uses the field under the same name. The comment next to the card extra, which described the 16-character substring rule, moves to bindCardFace together with the code it describes. The class header and the comment on the "deliverCard" case gain a line about the redraw. Other classes keep every field and method they use: DEFAULT_VALUE, lastClickTime, dialog, card, apiClient, loadingLayout, alerts, context and showConfirmDialog.

A test should pin down several cases. After a successful "activateCard" reply, card.activationFlag is "Y", the activate button is GONE, and the deactivate button is VISIBLE only when 653 is offered. After a failed reply the flag and the buttons are untouched. For a virtual card, activation restores the four texts and both rows, and deactivation blanks them again. A "deliverCard" reply with execStatus 0 sets the flag, shows the services and hides the deliver button, while a nonzero execStatus leaves everything as it was.

@@ -5,6 +5,8 @@
  * opens a confirmation dialog, a details dialog, or sends a delivery request through apiClient.
  * Every server reply arrives in responseListener, which hides the loading overlay, clears the
  * not-touchable window flag and picks a success dialog or an error message by the action string.
+ * A successful activation, deactivation or delivery reply also updates the matching flag on card
+ * and redraws the card face, the delivery area and the activate or deactivate button from it.
  * showMiniStatement reads miniStatementItems, and it is called only after a "cardMiniStatement"
  * reply has filled that list.
  */
@@ -87,6 +89,15 @@
     public Button activateButton, deactivateButton;
     public RecyclerView servicesRecyclerView;
 
+    /**
+     * Card face and delivery area views, looked up once in onCreate so that bindCardFace can
+     * redraw them whenever a reply changes one of the card's flags.
+     */
+    public TextView cardNumberTextView, expiryDateTextView, holderNameTextView, csvView;
+    public ImageView cardImageView;
+    public LinearLayout goodThruLayout, csvLayout, servicesLayout;
+    public Button deliverButton;
+
     public CardDetailsActivity context;
     public MessageHelper alerts;
     public ApiClient apiClient;
@@ -155,15 +166,15 @@
         servicesRecyclerView = findViewById(R.id.cards_services_recycler_view);
         servicesRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 
-        TextView cardNumberTextView = findViewById(R.id.txt_card_number);
-        TextView expiryDateTextView = findViewById(R.id.txt_expiry_date);
-        TextView csvView = findViewById(R.id.txt_csv);
-        TextView holderNameTextView = findViewById(R.id.txt_holder_name);
-        ImageView cardImageView = findViewById(R.id.card_image_view);
-        LinearLayout goodThru_layout = findViewById(R.id.good_thru_layout);
-        LinearLayout csv_layout = findViewById(R.id.csv_layout);
-        LinearLayout servicesLayout = findViewById(R.id.services_layout);
-        Button deliverButton = findViewById(R.id.btn_deliver);
+        cardNumberTextView = findViewById(R.id.txt_card_number);
+        expiryDateTextView = findViewById(R.id.txt_expiry_date);
+        csvView = findViewById(R.id.txt_csv);
+        holderNameTextView = findViewById(R.id.txt_holder_name);
+        cardImageView = findViewById(R.id.card_image_view);
+        goodThruLayout = findViewById(R.id.good_thru_layout);
+        csvLayout = findViewById(R.id.csv_layout);
+        servicesLayout = findViewById(R.id.services_layout);
+        deliverButton = findViewById(R.id.btn_deliver);
 
         TextView serviceNameTv = findViewById(R.id.service_name);
         TextView titleTextView = findViewById(R.id.txt_title);
@@ -178,11 +189,9 @@
             serviceNameTv.setText(getIntent().getStringExtra("serviceName"));
             titleTextView.setText(getIntent().getStringExtra("title"));
 
-            // card is used straight away, so the extra must be present, and cardNumber needs at
-            // least 16 characters for the four substrings. For example "1234567812345678" is shown
-            // as "1234   5678   1234   5678", with three spaces between groups.
+            // card is used straight away, so the extra must be present; bindCardFace below also
+            // needs cardNumber to hold at least 16 characters.
             card = getIntent().getParcelableExtra("cardDetails");
-            String cardNumberDescription = card.cardNumber.substring(0, 4) + "   " + card.cardNumber.substring(4, 8) + "   " + card.cardNumber.substring(8, 12) + "   " + card.cardNumber.substring(12, 16);
             // A nonzero language preference aligns the number and holder name to the end edge.
             if (Prefs.getInt2(context, "prefLanguage") != 0) {
                 cardNumberTextView.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
@@ -194,50 +203,7 @@
             // Forcing left-to-right keeps the four digit groups in order even when the layout runs
             // right to left.
             cardNumberTextView.setTextDirection(View.TEXT_DIRECTION_LTR);
-            cardNumberTextView.setText(cardNumberDescription);
-            expiryDateTextView.setText(card.expiryDate);
-            holderNameTextView.setText(card.holderName);
-            csvView.setText(card.cvv);
-
-            String cardType = card.cardTypeCode;
-
-            // Virtual cards are checked before cardTypeCode. An inactive virtual card ("N") has
-            // its number, expiry, name and cvv blanked and the expiry and cvv rows hidden.
-            if (card.isVirtual == 1) {
-                if (card.activationFlag.equals("N")) {
-                    cardNumberTextView.setText("");
-                    expiryDateTextView.setText("");
-                    holderNameTextView.setText("");
-                    csvView.setText("");
-                    goodThru_layout.setVisibility(View.GONE);
-                    csv_layout.setVisibility(View.GONE);
-                    cardImageView.setImageResource(R.drawable.ic_card_virtual_inactive);
-                } else {
-                    cardImageView.setImageResource(R.drawable.ic_card_virtual_active);
-                }
-            } else if (cardType.equals("778")) {
-                if (card.deliveryFlag.equals("N") || card.activationFlag.equals("N")) {
-                    cardImageView.setImageResource(R.drawable.ic_card_classic_inactive);
-                } else {
-                    cardImageView.setImageResource(R.drawable.ic_card_classic_active);
-                }
-            } else if (cardType.equals("666")) {
-                if (card.deliveryFlag.equals("N") || card.activationFlag.equals("N")) {
-                    cardImageView.setImageResource(R.drawable.ic_card_platinum_inactive);
-                } else {
-                    cardImageView.setImageResource(R.drawable.ic_card_platinum_active);
-                }
-            }
-
-            // An undelivered card shows only the deliver button; a delivered card shows the
-            // services grid and hides that button.
-            if (card.deliveryFlag.equals("N")) {
-                deliverButton.setVisibility(View.VISIBLE);
-                servicesLayout.setVisibility(View.GONE);
-            } else {
-                servicesLayout.setVisibility(View.VISIBLE);
-                deliverButton.setVisibility(View.GONE);
-            }
+            bindCardFace();
         }
 
         activateButton.setOnClickListener(this);
@@ -289,6 +255,83 @@
         ServiceAdapter servicesAdapter = new ServiceAdapter(filteredServices);
         servicesRecyclerView.setAdapter(servicesAdapter);
         servicesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the card face and the delivery area from the current flags of card. onCreate calls it
+     * once, and responseListener calls it again after a successful reply has changed a flag.
+     * cardNumber needs at least 16 characters for the four substrings: "1234567812345678" is shown
+     * as "1234   5678   1234   5678", with three spaces between groups. The expiry and cvv rows
+     * are made visible first, so an inactive virtual card that becomes active gets them back.
+     */
+    public final void bindCardFace() {
+        String cardNumberDescription = card.cardNumber.substring(0, 4) + "   " + card.cardNumber.substring(4, 8) + "   " + card.cardNumber.substring(8, 12) + "   " + card.cardNumber.substring(12, 16);
+        cardNumberTextView.setText(cardNumberDescription);
+        expiryDateTextView.setText(card.expiryDate);
+        holderNameTextView.setText(card.holderName);
+        csvView.setText(card.cvv);
+        goodThruLayout.setVisibility(View.VISIBLE);
+        csvLayout.setVisibility(View.VISIBLE);
+
+        String cardType = card.cardTypeCode;
+
+        // Virtual cards are checked before cardTypeCode. An inactive virtual card ("N") has
+        // its number, expiry, name and cvv blanked and the expiry and cvv rows hidden.
+        if (card.isVirtual == 1) {
+            if (card.activationFlag.equals("N")) {
+                cardNumberTextView.setText("");
+                expiryDateTextView.setText("");
+                holderNameTextView.setText("");
+                csvView.setText("");
+                goodThruLayout.setVisibility(View.GONE);
+                csvLayout.setVisibility(View.GONE);
+                cardImageView.setImageResource(R.drawable.ic_card_virtual_inactive);
+            } else {
+                cardImageView.setImageResource(R.drawable.ic_card_virtual_active);
+            }
+        } else if (cardType.equals("778")) {
+            if (card.deliveryFlag.equals("N") || card.activationFlag.equals("N")) {
+                cardImageView.setImageResource(R.drawable.ic_card_classic_inactive);
+            } else {
+                cardImageView.setImageResource(R.drawable.ic_card_classic_active);
+            }
+        } else if (cardType.equals("666")) {
+            if (card.deliveryFlag.equals("N") || card.activationFlag.equals("N")) {
+                cardImageView.setImageResource(R.drawable.ic_card_platinum_inactive);
+            } else {
+                cardImageView.setImageResource(R.drawable.ic_card_platinum_active);
+            }
+        }
+
+        // An undelivered card shows only the deliver button; a delivered card shows the
+        // services grid and hides that button.
+        if (card.deliveryFlag.equals("N")) {
+            deliverButton.setVisibility(View.VISIBLE);
+            servicesLayout.setVisibility(View.GONE);
+        } else {
+            servicesLayout.setVisibility(View.VISIBLE);
+            deliverButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the activate or deactivate button that fits the card's current activation flag, using
+     * the services and labels found in onCreate. Unlike the scan in onCreate it also hides a button
+     * that no longer applies, so after activation the activate button goes away.
+     */
+    public final void refreshActionButtons() {
+        if (hasActivateService && card.activationFlag.equals("N")) {
+            activateButton.setVisibility(View.VISIBLE);
+            activateButton.setText(activateLabel);
+        } else {
+            activateButton.setVisibility(View.GONE);
+        }
+        if (hasDeactivateService && card.activationFlag.equals("Y")) {
+            deactivateButton.setVisibility(View.VISIBLE);
+            deactivateButton.setText(deactivateLabel);
+        } else {
+            deactivateButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -518,6 +561,10 @@
             case "activateCard":
                 dialogTitle = getString(R.string.activate_card);
                 if (success && response != null) {
+                    // The card is active now, so redraw its face and swap the buttons.
+                    card.activationFlag = "Y";
+                    bindCardFace();
+                    refreshActionButtons();
                     dialogMessage = getString(R.string.card_opartaion_msg);
                     showMessageDialog(context, dialogTitle, dialogMessage);
                 } else {
@@ -527,15 +574,20 @@
             case "deactivateCard":
                 dialogTitle = getString(R.string.deactivate_card);
                 if (success && response != null) {
+                    // The card is inactive now, so redraw its face and swap the buttons.
+                    card.activationFlag = "N";
+                    bindCardFace();
+                    refreshActionButtons();
                     dialogMessage = getString(R.string.card_opartaion_msg);
                     showMessageDialog(context, dialogTitle, dialogMessage);
                 } else {
                     AppUtils.showErrorDialog(context, dialogTitle, errorMessage);
                 }
                 break;
-            // Here success also depends on the body: execStatus 0 shows the success dialog, and
-            // any other value shows the server's errorDesc. A successful reply with a null body
-            // shows nothing. Alerts are skipped while the activity is finishing.
+            // Here success also depends on the body: execStatus 0 marks the card delivered,
+            // redraws it and shows the success dialog, and any other value shows the server's
+            // errorDesc. A successful reply with a null body shows nothing. Alerts are skipped
+            // while the activity is finishing.
             case "deliverCard":
                 loadingLayout.setVisibility(View.GONE);
                 if (success) {
@@ -543,6 +595,8 @@
                         try {
                             JSONObject result = new JSONObject(response);
                             if (result.getInt("execStatus") == 0) {
+                                card.deliveryFlag = "Y";
+                                bindCardFace();
                                 String msg = getString(R.string.deliver_card_success);
                                 showMessageDialog(context, getString(R.string.deliver_card), msg);
                             } else {
